On the lock-screen details page, a change of settings reaches only part of the content. Once the page is filled, switching the temperature unit updates the three header temperatures, but the hourly/daily, details and sun/moon sections keep the settings they first appeared with. The header can then be in Celsius above sections still set up for Fahrenheit. Whenever new settings reach the page, with a new forecast or on their own, the header and every section that depends on settings should follow them. Sections should not be recreated when the settings are unchanged, and none may appear twice.

The page has two routes by which settings arrive. bindWeather takes settings together with an entity, and setDataTemperatureAndWindSpeed takes settings alone. The pager adapter uses both, so the second one is a real path for a settings change that comes without a new forecast. The two routes treat the page differently today, and neither brings all of it up to date.

In bindWeather, the first call builds five sub-views and later calls go into the else branches. There, only windPressureSubView gets setAppSettings before the new entity. hourlyDailySubView, detailsSubView and sunMoonSubView get setWeatherEntity and nothing else, although each of them received settings in its constructor. The comment above that block says as much: the others keep the settings they were built with. PrecipitationSubview takes no settings at all, so it has no part in the problem.

The settings-only route is narrower still. setDataTemperatureAndWindSpeed computes three rounded values and writes three text views. It touches no sub-view, not even the wind and pressure one, despite its name. After such a call the header speaks for the new settings and everything below it for the old ones.

Take a page first bound with the unit "F" and a current temperature of 71.6. The header rounds that to 72. If settings with "C" then arrive through setDataTemperatureAndWindSpeed, the header converts to about 22, while the hourly, details and sun and moon sub-views still hold the "F" settings. Calling bindWeather with "C" instead gives the same split, except that the wind and pressure section now follows. With the new code both calls leave the header at 22 and all of the sections that use settings working from the "C" object.

The tidiest cure would be a settings setter on the three sub-views, like the one the wind and pressure sub-view has. I don't want to assume they offer one, and adding it would spread the change over several classes whose redraw logic I would have to check first. Their constructors do accept settings, and this class already knows how to build them, place them and free them. Replacing the three when the settings differ therefore stays within this class and uses only calls it already relies on.

The next question is how to decide that settings differ. Comparing the temperature unit alone is tempting, since it is the field the header reads, but the sections probably read other preferences too, and a change in one of those would be missed. I compare the whole object with equals. If AppSettings defines value equality, equal settings keep the sections; if it doesn't, the comparison falls back to identity and any new object counts as a change. That second case errs towards a rebuild, which costs some view creation but never leaves a stale section.

Object comparison has one blind spot. If a caller changes the unit on the same AppSettings instance and passes it again, the object equals itself. For that reason I also keep the temperature string as it was at build time and compare it separately. When some other field is changed in place, the sections still hold that very object and are handed the entity again, so they probably pick the new value up on redraw. That depends on how they read their settings and still has to be checked.

The remembered settings must be recorded only when the sections are actually rebuilt. If I stored the latest object on every call, an equal but distinct instance would take the place of the one the sub-views really hold, and a later in-place change to it would go unnoticed. Recording inside the rebuild branch keeps the field truthful. On the very first bind the stored value is null, equals(null) is false, the release steps find nothing to release, and the normal build follows.

Replacing a sub-view has to take the old one out of its container, or the FrameLayout would hold two on top of each other. Each of the three gets a small release step that removes it from the container, calls the same onDestroyView or onDestroy used today, and clears the field. I remove that specific child and do not empty the container, so anything else the layout might place there is left alone. The full teardown uses the same steps in the same order as before, which means those three are now also detached and cleared when the page is released.

Both routes then go through one method that brings the sub-views in line with the settings and the stored entity. bindWeather already stores the entity before it reaches that point, so the method can read the field. For the header I separate the text filling into its own method, because bindWeather must not run the sub-view pass a second time when it fills the temperatures at the end. The two unit branches only differ in the conversion, so they hand three rounded numbers to one place that writes the texts.

Some results have to stay as they are. For "F" the raw values are rounded, for "C" they are converted first, and any other unit string still leaves the header texts untouched. A null settings passed to setDataTemperatureAndWindSpeed still changes nothing, and neither does a call before the first bind, because there is no entity yet. A null settings in bindWeather still becomes a fresh AppSettings; the difference is that a later bind of this kind now gives the three sections those defaults too, in agreement with the header.

A visible side effect is that a replaced section loses its internal state, such as a sideways scroll position in the hourly part if it has one. That seems fair when the settings have just changed. The sun and moon animation is driven by the scroll view reaching its bottom, and the listener reads the field at that moment, so it finds the new sub-view without being registered again. A user who is already at the bottom when the section is replaced sees the animation on the next bottom event, not immediately.

There is also some extra work on the settings-only route, since it now hands the entity to all existing sub-views even when nothing has changed. bindWeather does the same on every refresh, so this is a cost the page already accepts, and it is what gives an in-place change its chance to show. A caller notices no change in signatures, only that the sections now follow.

A test should bind with "F", pass a "C" object through setDataTemperatureAndWindSpeed, and check that the header is converted and that the hourly, details and sun and moon containers each hold exactly one child, different from the earlier one. Passing the same unchanged object again should leave those children in place. The same instance with its unit switched in place should replace them. Finally, a call with null settings, and one after releaseDialogs, should leave the containers as they were.

@@ -3,7 +3,9 @@
  * constructor looks up every view in the supplied root view, hides the scroll content and sizes a
  * top spacer. bindWeather then shows the content and creates the five forecast sub-views on first
  * use, putting each into its own container; on later calls it hands the existing sub-views the new
- * entity instead. The spacer height depends on the screen height, the navigation bar and whether
+ * entity instead, and builds those that take settings only in their constructor again when the
+ * settings have changed. setDataTemperatureAndWindSpeed does the same for settings that arrive
+ * without an entity. The spacer height depends on the screen height, the navigation bar and whether
  * the shared third banner ad is visible, and updateHeight recomputes it. releaseDialogs tears the
  * sub-views down and clears the context, after which bindWeather does nothing.
  */
@@ -47,8 +49,18 @@
     private WindPressureSubView windPressureSubView;
     private SunMoonSubView sunMoonSubView;
     /**
+     * Settings that the hourly, details and sun and moon sub-views were built with, or null while
+     * none of them exists. Those three receive settings only in their constructors.
+     */
+    private AppSettings sectionSettings;
+    /**
+     * Temperature unit at the time of that build. It is kept separately because a caller may change
+     * the same AppSettings object in place, and comparing the object with itself finds nothing.
+     */
+    private String sectionTemperatureUnit;
+    /**
      * Last entity accepted by bindWeather; setDataTemperatureAndWindSpeed reads today's values
-     * from it.
+     * from it and hands it to the sub-views again.
      */
     private WeatherEntity weatherEntity;
     /**
@@ -112,20 +124,44 @@
      * last two use onDestroy. Any sub-view that bindWeather never created is skipped.
      */
     private void releaseSubViews() {
-        if (hourlyDailySubView != null) {
-            hourlyDailySubView.onDestroyView();
-        }
-        if (detailsSubView != null) {
-            detailsSubView.onDestroyView();
-        }
+        releaseHourlyDailySubView();
+        releaseDetailsSubView();
         if (precipitationSubView != null) {
             precipitationSubView.onDestroyView();
         }
         if (windPressureSubView != null) {
             windPressureSubView.onDestroy();
         }
+        releaseSunMoonSubView();
+        sectionSettings = null;
+        sectionTemperatureUnit = null;
+    }
+
+    /**
+     * Like the two methods below, takes the sub-view out of its container, frees it and clears the
+     * field, so that bindSubViews can build a new one in its place.
+     */
+    private void releaseHourlyDailySubView() {
+        if (hourlyDailySubView != null) {
+            hourlyDailyContainer.removeView(hourlyDailySubView);
+            hourlyDailySubView.onDestroyView();
+            hourlyDailySubView = null;
+        }
+    }
+
+    private void releaseDetailsSubView() {
+        if (detailsSubView != null) {
+            detailsContainer.removeView(detailsSubView);
+            detailsSubView.onDestroyView();
+            detailsSubView = null;
+        }
+    }
+
+    private void releaseSunMoonSubView() {
         if (sunMoonSubView != null) {
+            sunMoonContainer.removeView(sunMoonSubView);
             sunMoonSubView.onDestroy();
+            sunMoonSubView = null;
         }
     }
 
@@ -196,7 +232,8 @@
 
     /**
      * Returns early on a null entity or after releaseDialogs. A null settings is replaced by a
-     * fresh AppSettings with its default values.
+     * fresh AppSettings with its default values. The header and the sub-views all follow the
+     * settings given here, on the first call and on every later one.
      */
     public void bindWeather(AppSettings settings, WeatherEntity weatherEntity) {
         if (weatherEntity == null || context == null) {
@@ -210,45 +247,7 @@
         onDataBound();
         scrollView.setVisibility(View.VISIBLE);
         titleView.setText(weatherEntity.addressFormatted);
-        // Each sub-view is built and added to its container only on the first bind, so no
-        // container ever holds two. Later binds pass the new entity to the existing sub-view. Only
-        // the wind and pressure sub-view also receives the new settings; the others keep the
-        // settings they were built with.
-        if (hourlyDailySubView == null) {
-            hourlyDailySubView = new HourlyDailySubView(context, null, weatherEntity, settings);
-            hourlyDailySubView.hideArrows();
-            hourlyDailyContainer.addView(hourlyDailySubView);
-        } else {
-            hourlyDailySubView.setWeatherEntity(weatherEntity);
-        }
-        if (detailsSubView == null) {
-            detailsSubView = new DetailsSubView(context, weatherEntity, settings);
-            detailsContainer.addView(detailsSubView);
-        } else {
-            detailsSubView.setWeatherEntity(weatherEntity);
-        }
-
-        if (precipitationSubView == null) {
-            precipitationSubView = new PrecipitationSubview(context, weatherEntity);
-            precipitationContainer.addView(precipitationSubView);
-        } else {
-            precipitationSubView.setWeatherEntity(weatherEntity);
-        }
-
-        if (windPressureSubView == null) {
-            windPressureSubView = new WindPressureSubView(context, weatherEntity, settings);
-            windPressureContainer.addView(windPressureSubView);
-        } else {
-            windPressureSubView.setAppSettings(settings);
-            windPressureSubView.setWeatherEntity(weatherEntity);
-        }
-
-        if (sunMoonSubView == null) {
-            sunMoonSubView = new SunMoonSubView(context, weatherEntity, settings);
-            sunMoonContainer.addView(sunMoonSubView);
-        } else {
-            sunMoonSubView.setWeatherEntity(weatherEntity);
-        }
+        bindSubViews(settings);
 
         // The summary and icon come from the current conditions; getWeatherIcon gets false here,
         // while the home page passes true.
@@ -276,7 +275,7 @@
         });
 
         // The temperatures are filled last, from the entity stored above.
-        setDataTemperatureAndWindSpeed(settings);
+        showTemperatures(settings);
         if (settings != null) {
             boolean showMap = settings.isLiveWallpaper;
         }
@@ -297,38 +296,114 @@
         super.releaseDialogs();
     }
 
+    /**
+     * Brings the five sub-views in line with the given settings and the stored entity. A missing
+     * sub-view is built and added to its container; an existing one receives the entity, and the
+     * wind and pressure one the settings as well.
+     */
+    private void bindSubViews(AppSettings settings) {
+        // The hourly, details and sun and moon sub-views cannot take new settings, so they are
+        // dropped here and built again below. On the first bind there is nothing to drop. The
+        // settings are recorded only here, so the field always matches what the sub-views hold.
+        if (!isBuiltWith(settings)) {
+            releaseHourlyDailySubView();
+            releaseDetailsSubView();
+            releaseSunMoonSubView();
+            sectionSettings = settings;
+            sectionTemperatureUnit = settings.temperature;
+        }
+
+        if (hourlyDailySubView == null) {
+            hourlyDailySubView = new HourlyDailySubView(context, null, weatherEntity, settings);
+            hourlyDailySubView.hideArrows();
+            hourlyDailyContainer.addView(hourlyDailySubView);
+        } else {
+            hourlyDailySubView.setWeatherEntity(weatherEntity);
+        }
+
+        if (detailsSubView == null) {
+            detailsSubView = new DetailsSubView(context, weatherEntity, settings);
+            detailsContainer.addView(detailsSubView);
+        } else {
+            detailsSubView.setWeatherEntity(weatherEntity);
+        }
+
+        if (precipitationSubView == null) {
+            precipitationSubView = new PrecipitationSubview(context, weatherEntity);
+            precipitationContainer.addView(precipitationSubView);
+        } else {
+            precipitationSubView.setWeatherEntity(weatherEntity);
+        }
+
+        if (windPressureSubView == null) {
+            windPressureSubView = new WindPressureSubView(context, weatherEntity, settings);
+            windPressureContainer.addView(windPressureSubView);
+        } else {
+            windPressureSubView.setAppSettings(settings);
+            windPressureSubView.setWeatherEntity(weatherEntity);
+        }
+
+        if (sunMoonSubView == null) {
+            sunMoonSubView = new SunMoonSubView(context, weatherEntity, settings);
+            sunMoonContainer.addView(sunMoonSubView);
+        } else {
+            sunMoonSubView.setWeatherEntity(weatherEntity);
+        }
+    }
+
+    /**
+     * False before the first build, for settings that are not equal to the recorded ones, and for
+     * the same object when its temperature unit has been changed since the build.
+     */
+    private boolean isBuiltWith(AppSettings settings) {
+        return settings.equals(sectionSettings)
+                && settings.temperature.equals(sectionTemperatureUnit);
+    }
+
     public void onDataBound() {
 
     }
 
     /**
-     * Fills only the three temperature texts; wind speed is not shown on this page. For "F" the
-     * raw entity values are shown, and for "C" they are converted with fahrenheitToCelsius; any
-     * other unit string leaves the texts unchanged. Today's min and max come from the first daily
-     * entry, so an empty daily list throws here. Example with "F": 71.6 rounds to 72, passes
-     * through padZeroLong and gets "°" appended.
+     * Applies settings that arrive without a new entity to the sub-views and the header
+     * temperatures. Does nothing for null settings, before the first bindWeather and after
+     * releaseDialogs.
      */
     public void setDataTemperatureAndWindSpeed(AppSettings settings) {
-        if (weatherEntity == null) {
+        if (weatherEntity == null || settings == null) {
             return;
         }
-        if (settings != null) {
-            if (settings.temperature.equals("C")) {
-                long temperature = Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.currently.temperature));
-                long maxTemperature = Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.daily.data.get(0).temperatureMax));
-                long minTemperature = Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.daily.data.get(0).temperatureMin));
-                maxTemperatureView.setText(WeatherUtils.padZeroLong(maxTemperature) + "°");
-                minTemperatureView.setText(WeatherUtils.padZeroLong(minTemperature) + "°");
-                temperatureView.setText(WeatherUtils.padZeroLong(temperature) + "°");
-            }
-            if (settings.temperature.equals("F")) {
-                long temperature = Math.round(weatherEntity.currently.temperature);
-                long maxTemperature = Math.round(weatherEntity.daily.data.get(0).temperatureMax);
-                long minTemperature = Math.round(weatherEntity.daily.data.get(0).temperatureMin);
-                maxTemperatureView.setText(WeatherUtils.padZeroLong(maxTemperature) + "°");
-                minTemperatureView.setText(WeatherUtils.padZeroLong(minTemperature) + "°");
-                temperatureView.setText(WeatherUtils.padZeroLong(temperature) + "°");
-            }
-        }
+        bindSubViews(settings);
+        showTemperatures(settings);
+    }
+
+    /**
+     * Fills the three header temperatures. For "F" the raw entity values are shown, and for "C"
+     * they are converted with fahrenheitToCelsius; any other unit string leaves the texts
+     * unchanged. Today's min and max come from the first daily entry, so an empty daily list
+     * throws here.
+     */
+    private void showTemperatures(AppSettings settings) {
+        if (settings.temperature.equals("C")) {
+            setTemperatureTexts(
+                    Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.currently.temperature)),
+                    Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.daily.data.get(0).temperatureMax)),
+                    Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.daily.data.get(0).temperatureMin)));
+        }
+        if (settings.temperature.equals("F")) {
+            setTemperatureTexts(
+                    Math.round(weatherEntity.currently.temperature),
+                    Math.round(weatherEntity.daily.data.get(0).temperatureMax),
+                    Math.round(weatherEntity.daily.data.get(0).temperatureMin));
+        }
+    }
+
+    /**
+     * Example with "F": 71.6 arrives here as 72, passes through padZeroLong and gets "°" appended.
+     */
+    private void setTemperatureTexts(long temperature, long maxTemperature, long minTemperature) {
+        maxTemperatureView.setText(WeatherUtils.padZeroLong(maxTemperature) + "°");
+        minTemperatureView.setText(WeatherUtils.padZeroLong(minTemperature) + "°");
+        temperatureView.setText(WeatherUtils.padZeroLong(temperature) + "°");
     }
 }
